Click telemetry flattens the click data poorly when the UI sends structured context. Today every entry of the "data" map becomes one key whose value is plain text. If a value is itself a map, such as a panel with its own id and index, it arrives as one opaque string in Java's map format. That string is hard to query and its inner order is not fixed. Nested maps should instead be spread into separate, readable context keys built from the parent and child names. Flat data must produce exactly what it produces today.

The builder checks that the "data" map exists and that its "target" is a non-empty string. It then walks `dataMap.entrySet()` and adds one `KeyValue` per entry whose key is not null. The value is turned into text with `"" + entry.getValue()`. Scalars come out well: 5 becomes "5" and null becomes "null". A nested map, though, goes through its own `toString`. For data `{target: "btn", panel: {id: "vm", index: 2}}` the context gets `target = "btn"` and `panel = "{id=vm, index=2}"`, with the inner order set by whatever map type decoded the data. The resource is meant to hold analysable key/value pairs, and this one value hides two fields inside a Java-specific string.

I want the same input to give `target = "btn"`, `panel.id = "vm"` and `panel.index = "2"`. Any non-empty map value is flattened into keys made of the parent key, a dot and the child key, and this applies recursively. Values that are not maps keep the current conversion exactly, so flat data, which is probably all that callers send today, produces the same keys, values and order as before.

I move the loop body into a small private static helper. It takes the target list, an optional key prefix, the map, and the current depth. The top-level call passes a null prefix, so top-level keys stay as they are, and null keys are still skipped at every level. Nested maps are read as `Map<?, ?>` because their keys may not be strings once decoded. The child key is joined with string concatenation, which matches the file's existing style of turning values into text. The separator and the depth limit become named constants beside the other constants.

I could have serialised nested maps to JSON instead. That would still leave one opaque value per entry, and the file uses no JSON library. I could also have left flattening to each caller in the UI. That would repeat the same logic everywhere, and the server would still get Java map strings whenever a caller forgot to flatten. Flattening here, where the resource is assembled, keeps the rule in one place.

There are several edge cases. An empty nested map has nothing to spread out, so it is still sent as text and gives `panel = "{}"` just as today; otherwise the key would vanish silently. A map that contains itself, directly or indirectly, would recurse without end. JSON-decoded data cannot be cyclic, but a depth limit is cheap insurance. Past `MAX_NESTING_DEPTH` levels, a map value falls back to its text form instead of being flattened further. Lists and arrays are left alone because they have no natural key names. A flattened key can collide with a literal top-level key that contains a dot. For example, a top-level "panel.id" and a nested `panel: {id}` would both give "panel.id". The resource then holds both pairs, which is no worse than having them merged into a single string today.

The target check is unaffected. It still reads `dataMap.get(TARGET_KEY)` before any flattening, so a nested "target" inside a child map does not satisfy it, and a missing top-level target still throws the same `IllegalArgumentException`. The random context id, the free-form record and the way the resource is built from `keyValues` all stay as they are.

The comment above the loop says values become text by concatenation, and that is now only true for non-map values, so I correct it. The header comment at the top of the file says each data entry is listed with its value as text, so it needs the same change. The public surface stays as it was: `WebClientServer` creates the builder with its no-argument constructor, and nothing it relies on changes.

A test should cover four things. First, flat data gives identical pairs to today. Second, a nested map gives dotted keys with text values. Third, an empty nested map is still sent as "{}". Fourth, a map nested more deeply than the limit ends in a text value at the cut-off key instead of recursing further. A test should also confirm that null keys inside nested maps are dropped the same way top-level ones are.

@@ -2,8 +2,8 @@
  * Builds a click telemetry payload from an options map whose "data" entry must be a map with a
  * non-empty "target" string. The click free-form record carries timestamp, user, session and a
  * random context id, and a separate context resource, stored under that same id, lists each data
- * entry as a key with its value as text. The shared context id is the only link between the two
- * parts.
+ * entry as a key with its value as text; non-empty nested maps are flattened into dotted keys.
+ * The shared context id is the only link between the two parts.
  */
 package com.vmware.vsphere.client.telemetry.ph.impl.payloads;
 
@@ -34,6 +34,10 @@
 
    private static final String FREEFORM_CLICK = "ngc.click";
    private static final String CLICK_CONTEXT_RESOURCE = "ngc.click.context";
+
+   private static final String NESTED_KEY_SEPARATOR = ".";
+
+   private static final int MAX_NESTING_DEPTH = 8;
 
    @Override
    public String getType() {
@@ -70,14 +74,10 @@
 
       // build click context
       List<KeyValue> clickContextValues = new LinkedList<>();
-      // Every entry, target included, is copied; null keys are skipped, and values become text by
+      // Every entry, target included, is copied; null keys are skipped. Non-empty nested maps are
+      // flattened into keys joined with "." (e.g. "panel.id"); other values become text by
       // concatenation, so a null value is sent as "null" and 5 as "5".
-      for (Entry<String, Object> entry : dataMap.entrySet()) {
-         if(entry.getKey() != null) {
-            clickContextValues.add(new KeyValue(entry.getKey(),
-                  new AnyPrimitive("" + entry.getValue())));
-         }
-      }
+      addContextValues(clickContextValues, null, dataMap, 0);
       KeyValue[] keyValues =
             new KeyValue[clickContextValues.size()];
       keyValues = clickContextValues.toArray(keyValues);
@@ -94,4 +94,28 @@
       return builder.build();
    }
 
+   /**
+    * Adds one key/value pair for every entry of the given map to the list. Entries with null
+    * keys are skipped. A value that is a non-empty map is flattened into keys prefixed with the
+    * entry key and the separator, up to MAX_NESTING_DEPTH levels; deeper maps and all other
+    * values are sent as text.
+    */
+   private static void addContextValues(List<KeyValue> values, String prefix,
+         Map<?, ?> map, int depth) {
+      for (Entry<?, ?> entry : map.entrySet()) {
+         if (entry.getKey() == null) {
+            continue;
+         }
+         String key = prefix == null ? entry.getKey().toString()
+               : prefix + NESTED_KEY_SEPARATOR + entry.getKey();
+         Object value = entry.getValue();
+         if (value instanceof Map && !((Map<?, ?>) value).isEmpty()
+               && depth < MAX_NESTING_DEPTH) {
+            addContextValues(values, key, (Map<?, ?>) value, depth + 1);
+         } else {
+            values.add(new KeyValue(key, new AnyPrimitive("" + value)));
+         }
+      }
+   }
+
 }
